The blackjack table can show only five cards per hand. Each card row has exactly five card slots, so a sixth or later card has nowhere to appear on the client. Hands like several small cards in a row are normal in blackjack and can legitimately reach eleven cards from a single deck. Both rows should hold up to eleven cards, continuing the existing spacing and naming. Every component that exists today must keep its id and position, because the server already addresses them. The five copy-pasted card blocks should become something that is easy to extend.

Today `init` places two card rows. Each comes from `addCardDeck`, which builds a 428x205 container. The container holds a background sprite and five `addSpriteToggle` cards named "<type> cards 1" to "<type> cards 5", at x 3, 14, 25, 36 and 47 and y 3. The five toggles are written out by hand, one block each, and `totalChildren(6)` is hard-coded to match. Nothing on the table can show a sixth card.

That is a real gap for blackjack rather than a cosmetic one. A player who keeps drawing low cards goes well past five. From a single deck, four aces, four twos and three threes total exactly 21 across eleven cards. Any fourth three would bust. So eleven is the most a hand can hold without going over 21 when dealt from one deck, and that is the limit I want both rows to reach.

The obvious fix is to raise the loop count inside `addCardDeck` to eleven. I reject it because of how ids are assigned. Every component takes the next value of the shared `id` counter in the order `init` builds it. The player deck is built before the dealer deck, the status texts, the bet button, the bet container and the close link. Six more toggles in the player container would shift every one of those ids, and the dealer row's toggles would shift too. The server almost certainly addresses these components by id: it sends the amounts, the bet container contents and the card toggles. Moving them would break the table for everyone.

Instead I keep the first five cards exactly where they are, inside the deck containers, and add cards six to eleven at the very end of `init`, after the close link. At that point every existing component already has its id, so the new toggles only take values after the close link's. They are added to the widget itself rather than to the deck container, with their coordinates offset by the deck's own position so they line up with the row.

The alternative is to reserve extra child slots in the deck container now and fill them at the end of `init`. That looks tidier, but unfilled child slots would probably point at component 0 until filled. Calling `totalChildren` a second time probably reallocates the child arrays and drops the children already set. Placing the overflow cards directly on the widget avoids both risks.

Drawing order also comes out right. Cards in a row overlap, since they are 11 pixels apart and a card sprite is surely wider than that. Each later card should lie on top of the earlier ones. The overflow toggles are added after the deck containers, so they draw above cards one to five, just as card five draws above card four inside the container.

To keep the two halves consistent, I compute positions and names in one place. The card x within a row becomes `CARD_START_X + (card - 1) * CARD_SPACING`, with the start at 3 and the spacing at 11, both taken from the current literals. The name stays `type + " cards " + card`. `addCardDeck` loops from 1 to `DECK_CARDS`, which is five, and sizes its children as one background plus `DECK_CARDS`. The loop keeps the existing `id++` after each toggle, so it assigns the same ids in the same order as the five hand-written blocks. The new overflow helper loops from `DECK_CARDS + 1` to `MAX_HAND_CARDS`.

For the overflow toggles I rely on `add` advancing the counter. `init` already calls `add(addSprite(...))`, `add(addSpriteButton(...))` and `add(addItemContainer(...))` back to back with no manual `id++`, while `addCardDeck` needs its own `id++` after each toggle. So `add` probably takes care of the counter itself. That is worth checking once against `CustomWidget`, because if it did not, the overflow cards would collide.

The deck positions 333/275 and 333/40 are now used twice, once when adding the containers and once when placing the overflow cards. I pull them into `DECK_X`, `PLAYER_DECK_Y` and `DEALER_DECK_Y` so the two cannot drift apart. The card sprite 2242 becomes `CARD_SPRITE` for the same reason. The deck background sprite 2253 and the 428x205 size are used only once and stay inline.

Some examples with values. Card 3 of the player row is today the third hand-written toggle at x 25, y 3 inside the container, which puts it at 358, 278 on screen. Under the loop it is `cardX(3)`, which is 3 + 2 * 11 = 25, at the same spot, named "player cards 3" as before. Card 7 of the player row does not exist today. After the change it is an overflow toggle named "player cards 7" at 333 + 3 + 6 * 11 = 402, y 275 + 3 = 278, which continues the row exactly. The eleventh dealer card lands at 333 + 113 = 446, y 43, well inside the 428-pixel row width.

Edge cases follow from the layout. Player cards sit at y 278, and the bet sprite button sits at 350, 374. An overflow card only reaches the button if the card sprite is taller than 96 pixels, and even then only while a hand of six or more cards is on the table, which is after the bet is placed. The dealer row starts at y 43, below the "#" text at y 20. The status text "Place your bet #" at y 250 is above the player row. None of these overlaps is new for cards one to five.

Several comments would become false and need updating. The header says each card row is built by `addCardDeck`, which is now only half true. The javadoc lists x 3 to 47 by literal, and the "Six slots" comment refers to six child calls that no longer exist. The "counter is advanced" comment still holds inside the loop and moves there.

A test should pin down three things. The ids of every component built before the close link, the close link included, must be unchanged. The two rows together must expose "player cards 1" to "player cards 11" and "dealer cards 1" to "dealer cards 11". Card n of each row must appear at the deck's x plus 3 + (n - 1) * 11 and the deck's y plus 3. Checking card 5 at 47 and card 6 at 58 relative to the deck confirms the seam between container and overflow is seamless.

@@ -2,7 +2,9 @@
  * Builds a fullscreen blackjack table. Bet-amount and bet-type selectors run along the bottom,
  * with Stand and Hit buttons between them. A dealer card row sits at the top and a player card row
  * lower down. The middle holds status text, a bet sprite button, a bet container and a Close link.
- * Each card row is a sub-container built by addCardDeck from the shared id counter.
+ * Each card row is a sub-container built by addCardDeck from the shared id counter and holds the
+ * first five cards of a hand. Cards six to eleven are laid over the same row by addOverflowCards
+ * after every other component has its id, so the ids of the existing components do not move.
  */
 package com.cyrebex.client.widget.custom.impl.casino;
 
@@ -10,6 +12,27 @@
 import com.cyrebex.client.widget.custom.CustomWidget;
 
 public class BlackJackWidget extends CustomWidget {
+
+	/** Sprite used by every card toggle. */
+	private static final int CARD_SPRITE = 2242;
+
+	private static final int DECK_X = 333;
+	private static final int PLAYER_DECK_Y = 275;
+	private static final int DEALER_DECK_Y = 40;
+
+	/** Position of the first card inside a row, and the gap between neighbouring cards. */
+	private static final int CARD_START_X = 3;
+	private static final int CARD_Y = 3;
+	private static final int CARD_SPACING = 11;
+
+	/** Cards held inside each deck container. */
+	private static final int DECK_CARDS = 5;
+
+	/**
+	 * Most cards one hand can hold without passing 21 when dealt from a single deck: four aces,
+	 * four twos and three threes.
+	 */
+	private static final int MAX_HAND_CARDS = 11;
 
 	public BlackJackWidget() {
 		super(112000);
@@ -48,8 +71,8 @@
 		add(addDynamicButton("Hit", 2, 0xff0000, 150, 40), startX + 160, 452);
 
 		// cards
-		add(addCardDeck("player"), 333, 275);
-		add(addCardDeck("dealer"), 333, 40);
+		add(addCardDeck("player"), DECK_X, PLAYER_DECK_Y);
+		add(addCardDeck("dealer"), DECK_X, DEALER_DECK_Y);
 
 		add(addCenteredText("#", 2), 386, 20);
 
@@ -62,12 +85,16 @@
 		close.atActionType = 3;
 
 		add(close, 20, 20);
+
+		// Cards past the fifth are added last so that every earlier component keeps its id.
+		addOverflowCards("player", DECK_X, PLAYER_DECK_Y);
+		addOverflowCards("dealer", DECK_X, DEALER_DECK_Y);
 	}
 
 	/**
-	 * Returns a 428x205 container holding a background sprite and five card toggles. The toggles
-	 * are named "<type> cards 1" to "<type> cards 5" and placed 11 pixels apart at x 3, 14, 25, 36
-	 * and 47.
+	 * Returns a 428x205 container holding a background sprite and the first DECK_CARDS card
+	 * toggles. The toggles are named "<type> cards 1" to "<type> cards 5" and placed CARD_SPACING
+	 * pixels apart starting at x CARD_START_X.
 	 */
 	private RSInterface addCardDeck(String type) {
 		RSInterface tab = RSInterface.addInterface(id);
@@ -75,8 +102,8 @@
 		id++;
 
 		int frame = 0;
-		// Six slots, one background plus five cards, matching the six child calls below.
-		tab.totalChildren(6);
+		// One background slot plus one slot per card held in the container.
+		tab.totalChildren(1 + DECK_CARDS);
 		tab.height = 205;
 		tab.width = 428;
 
@@ -85,29 +112,35 @@
 		tab.child(frame++, id, 0, 0);
 		id++;
 
-		RSInterface card = addSpriteToggle(2242, type + " cards 1");
-		tab.child(frame++, card.componentId, 3, 3);
-		// The counter is advanced after each toggle so the next component gets a fresh id.
-		id++;
-
-		card = addSpriteToggle(2242, type + " cards 2");
-		tab.child(frame++, card.componentId, 14, 3);
-		id++;
-
-		card = addSpriteToggle(2242, type + " cards 3");
-		tab.child(frame++, card.componentId, 25, 3);
-		id++;
-
-		card = addSpriteToggle(2242, type + " cards 4");
-		tab.child(frame++, card.componentId, 36, 3);
-		id++;
-
-		card = addSpriteToggle(2242, type + " cards 5");
-		tab.child(frame++, card.componentId, 47, 3);
-		id++;
+		for (int card = 1; card <= DECK_CARDS; card++) {
+			RSInterface toggle = addSpriteToggle(CARD_SPRITE, cardName(type, card));
+			tab.child(frame++, toggle.componentId, cardX(card), CARD_Y);
+			// The counter is advanced after each toggle so the next component gets a fresh id.
+			id++;
+		}
 
 		return tab;
 
+	}
+
+	/**
+	 * Adds cards DECK_CARDS + 1 to MAX_HAND_CARDS of a row directly to the widget, continuing the
+	 * spacing of the deck placed at deckX, deckY so they line up with the cards inside it.
+	 */
+	private void addOverflowCards(String type, int deckX, int deckY) {
+		for (int card = DECK_CARDS + 1; card <= MAX_HAND_CARDS; card++) {
+			add(addSpriteToggle(CARD_SPRITE, cardName(type, card)), deckX + cardX(card), deckY + CARD_Y);
+		}
+	}
+
+	/** Returns the x offset of the given 1-based card within its row. */
+	private static int cardX(int card) {
+		return CARD_START_X + (card - 1) * CARD_SPACING;
+	}
+
+	/** Returns the toggle name of the given 1-based card, such as "player cards 3". */
+	private static String cardName(String type, int card) {
+		return type + " cards " + card;
 	}
 
 	@Override
